The stored value summary record can build the input for the DAC calculation, but it cannot return the DAC that is actually stored in the record. Any code that wants to compare a calculated DAC with the stored one has to cut bytes 14 and 15 out of the record itself. The DAC layout is also spread over bare numbers: the start index 14, the end offset 16 and the record size 20. Finally, a record whose data is shorter than the record size makes the DAC input code throw an index exception. It should log the problem and return an empty array, as it already does for an invalid record.

This class describes a 20-byte summary record. Its DAC sits at index 14, and `getDataForDac` builds the DAC input by copying bytes 0 to 13 and then bytes 16 to 19 into an 18-byte array. The record layout appears as three literals in three places. `getDacStartIdx` returns 14, `getRecordSize` returns 20, and `getDataForDac` uses 16 twice, once to compute the tail length and once as the source offset of the second copy. The 16 is really "DAC start plus DAC length", but nothing in the code says so. The two-byte DAC length exists only in comments.

The missing piece is the other half of the DAC story. The record can say which bytes feed the calculation, but it cannot hand out the two stored DAC bytes. Any verifier therefore has to know that they live at 14 and 15 and slice the raw record data itself. That duplicates exactly the knowledge this class exists to hold. I want a public method that returns those two bytes, based on the same layout values as `getDataForDac`, so the two cannot drift apart.

I name the stored size values once, as `RECORD_SIZE`, `DAC_START_IDX` and `DAC_LENGTH`. `getDacStartIdx` and `getRecordSize` return them, so their results stay 14 and 20. Inside `getDataForDac` the end of the DAC becomes `getDacStartIdx() + DAC_LENGTH`, which is 16 for this record, the same as today. The tail length becomes `getRecordSize()` minus that end. I keep going through the overridable getters rather than the constants in the method bodies, because the existing comment stresses that the tail "follows getRecordSize". I keep that behaviour.

The second weakness is robustness. `getDataForDac` checks `isValid()` and then trusts that `getRecordData()` holds at least 20 bytes. Whether `isValid` checks the length probably depends on the base class, and that still has to be checked. This class cannot rely on it. Take a valid record whose data is only 16 bytes. Today the head copy of 14 bytes succeeds, and then `System.arraycopy(recordData, 16, dacData, 14, 4)` throws an index exception. The new stored-DAC accessor would have the same risk. Both paths therefore go through one private helper, `getCheckedRecordData`. It logs and returns null when the record is invalid, when the data is null, or when the data is shorter than `getRecordSize()`. Each public method then returns an empty array, which is the contract `getDataForDac` already uses for invalid records.

I considered keeping the `isValid` check inline in each method and adding only a length check there. That would duplicate the same logging in two methods. The helper takes a description of what was requested instead. For the invalid case the message is built as "cannot get {}, the record is invalid." with "the data for the DAC calculation". That gives exactly the text logged today, so existing log output stays the same. Only the new length failure adds a new message, and it reports the actual and expected byte counts.

I call the new accessor `getStoredDac`. A plain `getDac` might collide with something in `LUSummaryRecord`, and "stored" makes clear that these are the bytes read from the card, not calculated ones. It is not an override, and `hasDac` still returns true, so the new method fits this subclass. I place it next to `hasDac` and `getDacStartIdx`, where the DAC layout is already described. It copies `DAC_LENGTH` bytes starting at `getDacStartIdx()`.

Here is a worked example, using a 20-byte record whose bytes are 0x00 to 0x13. `getDataForDac` returns 18 bytes, 0x00 to 0x0D followed by 0x10 to 0x13, both before and after the change. `getStoredDac` returns 0x0E 0x0F. The two arrays together cover every byte of the record exactly once, which is the invariant a test should pin down. For the 16-byte data above, `getDataForDac` currently throws. After the change it logs "the record data holds 16 bytes, expected 20" and returns an empty array, and `getStoredDac` does the same. Data longer than 20 bytes behaves as before: only the first 20 bytes are considered, because the tail length comes from `getRecordSize()`, not from the array length.

Tests should cover several cases. The 18-byte DAC input for a full record should be unchanged. The stored DAC bytes should be correct. For an invalid record, both methods should return empty arrays. For short data, both methods should return empty arrays without throwing. Data of exactly 20 bytes must pass the check, because the comparison is strictly less than the record size.

`getStartPage` and the page map are unrelated to the DAC layout, so I leave them alone. The one construction site, `new LUSVSummaryRecord()` in the data format class, is unaffected because no constructor or existing signature changes. The only change callers can notice is that short or null record data now yields an empty array instead of an exception. I update the comments on `getDataForDac` so they describe the DAC bytes in terms of the start index and length rather than the fixed 14, 15 and 16.

@@ -15,6 +15,9 @@
 {
     private static final int SUMMARY_RECORD_0_START_PAGE = 6;
     private static final int SUMMARY_RECORD_1_START_PAGE = 11;
+    private static final int RECORD_SIZE = 20;
+    private static final int DAC_START_IDX = 14;
+    private static final int DAC_LENGTH = 2;
 
     private final static Logger LOGGER = LoggerFactory.getLogger(LUSVSummaryRecord.class);
     private final static Map<Integer, Integer> SUMMARY_RECORD_START_PAGES = new HashMap<>();
@@ -28,13 +31,29 @@
     @Override
     public int getDacStartIdx()
     {
-        return 14;
+        return DAC_START_IDX;
     }
 
     @Override
     public boolean hasDac()
     {
         return true;
+    }
+
+    /*
+     * Returns the DAC_LENGTH DAC bytes stored at getDacStartIdx() in the record, or an empty array if the record is invalid or its
+     * data is shorter than getRecordSize().
+     */
+    public byte[] getStoredDac()
+    {
+        final byte[] recordData = getCheckedRecordData("the stored DAC");
+        if (recordData == null)
+        {
+            return new byte[0];
+        }
+        final byte[] dac = new byte[DAC_LENGTH];
+        System.arraycopy(recordData, getDacStartIdx(), dac, 0, DAC_LENGTH);
+        return dac;
     }
 
     @Override
@@ -56,32 +75,53 @@
     @Override
     public int getRecordSize()
     {
-        return 20;
+        return RECORD_SIZE;
     }
 
     /*
-     * The DAC input is the record data without the two bytes at index 14 and 15: the bytes before them and the 4 bytes from index 16 to the
-     * end of the record.
+     * The DAC input is the record data without the DAC_LENGTH bytes that start at getDacStartIdx(): the bytes before them and the bytes
+     * after them up to the end of the record.
      */
     @Override
     public byte[] getDataForDac()
     {
-        if (!isValid())
+        final byte[] recordData = getCheckedRecordData("the data for the DAC calculation");
+        if (recordData == null)
         {
-            LOGGER.error("cannot get the data for the DAC calculation, the record is invalid.");
             return new byte[0];
         }
-        final byte[] recordData = getRecordData();
         final int notSkipDataLength = getDacStartIdx();
-        // Counts the bytes after offset 16, the end of the two DAC bytes that start at 14, so it
+        final int dacEndIdx = getDacStartIdx() + DAC_LENGTH;
+        // Counts the bytes after the end of the DAC bytes up to the end of the record, so it
         // follows getRecordSize.
-        final int skipDataLength = getRecordSize() - 16;
+        final int skipDataLength = getRecordSize() - dacEndIdx;
         // With a size of 20 this gives 14 + 4 = 18 bytes: record bytes 0 to 13, then 16 to 19.
         final int dacDataLength = notSkipDataLength + skipDataLength;
         final byte[] dacData = new byte[dacDataLength];
         System.arraycopy(recordData, 0, dacData, 0, notSkipDataLength);
         // Places the tail directly after the head, closing the gap left by the DAC bytes.
-        System.arraycopy(recordData, 16, dacData, notSkipDataLength, skipDataLength);
+        System.arraycopy(recordData, dacEndIdx, dacData, notSkipDataLength, skipDataLength);
         return dacData;
     }
+
+    /*
+     * Returns the record data if the record is valid and its data holds at least getRecordSize() bytes, or null otherwise. A failure is
+     * logged with the given description of what was requested.
+     */
+    private byte[] getCheckedRecordData(String requested)
+    {
+        if (!isValid())
+        {
+            LOGGER.error("cannot get {}, the record is invalid.", requested);
+            return null;
+        }
+        final byte[] recordData = getRecordData();
+        if (recordData == null || recordData.length < getRecordSize())
+        {
+            LOGGER.error("cannot get {}, the record data holds {} bytes, expected {}.", requested,
+                recordData == null ? 0 : recordData.length, getRecordSize());
+            return null;
+        }
+        return recordData;
+    }
 }
